The subscription user list always shows every user it was given, so finding one account in a long list means scrolling. Let the owner narrow the rows to users whose title or id contains a typed text, ignoring case and outer spaces, and go back to the full list when the text is blank. Taps must still identify the right user in the owner's own list while it is narrowed, and the owner must be able to refresh one user by that same index. Each adapter should keep its own list. With no text set, nothing changes for existing callers.

Today the adapter maps rows to users one to one. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(position)`, and the button handler hands `getAdapterPosition()` straight to the listener. There is no place where a user can be left out of the rows, so the only way to narrow the list from outside, short of removing users from the list the adapter was given, would be to build a shorter list and a second adapter around it.

That outside route is awkward because of the meaning of the tap callback. The fragment constructs the adapter with its `data` list and sets an `OnItemClickListener`, so it probably uses the reported position to pick a user from that list. If it passed in a shortened copy, the position would index the copy, and the fragment would have to translate it back itself. The adapter knows which user each row shows, so the translation belongs here.

I therefore keep the full list as it is and add a second, small structure: `rows`, the indexes of the matching users in list order. It is null while no filter is set. `userIndexAt` turns a row into an index, and both binding and the tap handler go through it. I prefer indexes over a filtered list of users because the index is exactly what the listener needs, and looking a user up again by equality could find the wrong one if two entries compare equal.

The null case matters for compatibility. With no filter, `getItemCount` still asks the live list for its size and `userIndexAt` returns the row unchanged. An owner that adds an entry and calls a fine-grained notification such as `notifyItemInserted` gets the count it gets today. If I always kept an index list, even for the full view, that call would meet a stale count, so the pass-through is more than a shortcut.

Take three users titled Morning, Evening and Morning Plus, with ids a01, b02 and c03. Today there are three rows whatever the owner wants to look for, and a tap on the third row reports 2. With the filter text " MORN " the stored text becomes "morn", `rows` holds 0 and 2, and the count is 2. A tap on the second visible row has adapter position 1. Passing that on raw would point at Evening, while the new handler reports 2, which is Morning Plus.

The id is searched as well, because the row shows both. The text "b0" keeps only index 1. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lowercase to a different letter. A null title or id simply does not match, since `setText` accepts null and such a user can be displayed today.

The harder question is what happens when the owner changes the list while a filter is active. If it removes entries and calls `notifyDataSetChanged`, old indexes could run past the end of the list. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indexes. The attached view only requests a layout on that notification and reads the count later, so it sees the rebuilt rows. `setFilter` uses the same path, which leaves one place where rows are computed.

That choice has limits worth writing down. Insert, remove and item-changed notifications carry positions in the adapter, and with a filter set the owner's list indexes are not adapter positions. I do not try to reinterpret them; the class comment tells the owner to use `notifyDataSetChanged` for list changes while a filter is on. An observer of the owner's own that reads the count inside the same notification could also run before mine, so such code would do better to read it afterwards.

The common update is different: after a tap, the owner flips one user's checked flag and wants that button redrawn. It holds a list index, so `notifyItemChanged` with it would redraw the wrong row under a filter. `notifyUserChanged` takes the list index, finds its row and redraws that one, or does nothing when the user is hidden. In the example, index 2 refreshes row 1 and index 1 does nothing. Without a filter it is the same as `notifyItemChanged`. It does not check again whether the user matches, which is fine for the checked flag because matching never looks at it.

The `data` field has to stop being static for this to be sound. Now, constructing a second adapter replaces the list under the first. That is already wrong, but with indexes kept per adapter it would get worse: the first adapter's `rows` would point into somebody else's list. The field is private, so making it a final instance field affects no other class, and each adapter then reads the list it was constructed with.

Taps during a change stay safe. After a full notification the existing holders are marked invalid until they are bound again, so `getAdapterPosition` gives `NO_POSITION` and the present check drops the tap before `userIndexAt` runs. The class comment says that taps carry the row's adapter position, which is no longer generally true, so it has to speak of the index in the given list. The listener method gets the same explanation.

A test should pin the unfiltered behaviour first: count equal to the list size and the tap position equal to the row. Then it should filter by title and by id, check that case and outer spaces do not matter, that a text matching nobody gives zero rows, and that null and blank text bring all rows back. The most important cases are the tap on a filtered row reporting the list index, removing a user from the list under a filter followed by `notifyDataSetChanged`, and two adapters with different lists reporting their own counts.

@@ -1,9 +1,13 @@
 /*
  * Lists subscription users, each with a title, id, image and a connect button whose text and
  * background follow the user's checked flag. Button taps go to an optional OnItemClickListener
- * with the row's current adapter position. The adapter never changes a user's checked state
- * itself, so the button only changes after the listener's owner updates the data and notifies the
- * adapter.
+ * with the user's index in the list given to the constructor, which is also the row's adapter
+ * position while no filter is set. The adapter never changes a user's checked state itself, so the
+ * button only changes after the listener's owner updates the data and notifies the adapter.
+ *
+ * setFilter narrows the rows to the users that match a text. While a filter is set, list indexes
+ * and adapter positions differ: report one changed user with notifyUserChanged, and added or
+ * removed users with notifyDataSetChanged.
  */
 package com.meldanor.speedgo.adapters;
 
@@ -22,17 +26,30 @@
 import com.meldanor.speedgo.R;
 import com.meldanor.speedgo.bean.SubscribeUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeBindUserAdapter extends RecyclerView.Adapter<SubscribeBindUserAdapter.MyViewHolder> {
 
     private OnItemClickListener mListener;
-    private static List<SubscribeUser> data;
+    private final List<SubscribeUser> data;
+    // Trimmed and in lower case; empty means that every user is shown.
+    private String filter = "";
+    // Indexes in data of the users that match the filter, or null while no filter is set.
+    private List<Integer> rows;
     FragmentActivity activity;
 
     public SubscribeBindUserAdapter(List<SubscribeUser> data, FragmentActivity activity) {
         this.data = data;
         this.activity = activity;
+        // notifyDataSetChanged is final, so an observer keeps the filtered rows in step with data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @NonNull
@@ -44,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeBindUserAdapter.MyViewHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(userIndexAt(position)), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +69,50 @@
         mListener = listener;
     }
 
+    // Shows only the users whose title or id contains the text, ignoring case and outer spaces.
+    // Null or blank text shows every user again.
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    // Redraws the user at this index of the list, or does nothing while the filter hides the user.
+    public void notifyUserChanged(int userIndex) {
+        int row = rows == null ? userIndex : rows.indexOf(userIndex);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void rebuildRows() {
+        if (filter.isEmpty()) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SubscribeUser user = data.get(i);
+            if (matchesFilter(user.getTitle()) || matchesFilter(user.getId())) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int userIndexAt(int row) {
+        return rows == null ? row : rows.get(row);
+    }
+
     public interface OnItemClickListener {
+        // position is the user's index in the list given to the constructor, also under a filter.
         void onItemClick(int position);
     }
 
@@ -60,7 +120,7 @@
     @Override
     public int getItemCount() {
         // data must be non-null, since size() is called on it directly.
-        return data.size();
+        return rows == null ? data.size() : rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +147,7 @@
                 if (mListener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position);
+                        mListener.onItemClick(userIndexAt(position));
                     }
                 }
             });
